The category deep link test checks the location label and the tabs only on the first launch. After the activity is recreated, it checks just the deal list. If rotation dropped the region label or rebuilt the tabs without the linked service's children, the test would still pass. It also never recreates more than once, so state that survives one restore but is lost on the next goes unnoticed.

After each recreation, once and twice in a row, the test should require the same filtered deals, the same location label and the same tabs. A link that starts no activity should fail with a clear message.

Today the single test opens the link from a bare host activity and takes the started intent with getNextStartedActivity. It builds CategoryActivity from that intent and checks four things on the first instance: the expected deal appears, the Gangnam coffee deal does not, the location label reads "마포", and the tabs contain "커피" and "디저트". It then calls controller.recreate() and only waits for the expected deal and checks that "카페라떼 교환권" is absent on the new decor view. The label and the tabs are never looked at on the recreated instance.

That gap matters because a rotation rebuilds the views from saved state. The list could come back right, because the restored tab refetches with the right region and service, while tv_location falls back to a default text. The tab strip could also be rebuilt without the service's children. Both would pass today. Take the link with value4=100%7C102 and value5=10%7C12 and suppose the restored label is empty. The present lines pass, since after recreation they only poll the decor view for deal titles. Under the new lines the shared check runs assertEquals("마포", …) against the recreated activity and fails.

A single recreation also only proves that what the first instance saved is enough to restore from. The second instance is built from restored state and has to save it again. Anything written to the bundle only on the first pass, or read only from the launch intent and then dropped, survives one rotation and is lost on the next. A second test therefore recreates twice in a row, checking everything after each pass.

The four checks now have to run on two or three different instances. I would rather not copy them, so I move them into one private helper that takes the CategoryActivity. It keeps the existing order: poll until the expected deal shows, then assert the other deal is absent. The comment explaining why absence is only checked after the wait stays with them. It still holds, because every instance loads its list asynchronously. Opening the link also moves into a helper that returns the ActivityController. Both tests then start from the same link, and a recreation test cannot drift to another link.

Restructuring this way lets the existing lines stay where they are. The body of the current test becomes the two helpers. The test method itself shrinks to opening the link, checking the first instance, and checking the recreated one. The old after-recreation block with its own wait goes away, because the shared check replaces it with a strictly stronger set of assertions. No check is dropped: the first instance still gets all of them, and the recreated one gets the same list checks plus the label and tab checks it lacked.

While moving the opening code I also sharpen one spot. If DeepLinks stops starting an activity for this link, getNextStartedActivity returns null and the next line fails with a NullPointerException from intent.getComponent(), which says nothing about the cause. An assertNotNull with the message "the link started no activity" fails at the right place. The class name comparison after it stays as it is.

Edge cases: TestBackend.use() now runs inside the opening helper, so each test sets up the backend itself rather than relying on the other having run. The loop in the second test makes exactly two recreate() calls on the same controller. Each call replaces the activity, so the helper always receives the new instance from get(), never a destroyed one. The lambdas inside the shared check capture only a local root view per call, so they stay effectively final.

The comment at the top of the file says the test checks that recreating keeps the same filtered list. That becomes too narrow, so I extend it to say recreation is checked once and then twice in a row, for the list, the location label and the tabs. The existing comment about getNextStartedActivity popping the intent stays next to that call and remains accurate.

@@ -3,8 +3,8 @@
  * starts CategoryActivity. It then builds that activity from the captured intent and waits for its
  * list to load from TestBackend. The test asserts that a deal of the linked region and service
  * appears while another deal does not, and that the location label and the tabs show the linked
- * values. It also checks that recreating the activity through its controller keeps the same
- * filtered list.
+ * values. It also checks that recreating the activity through its controller, once and then twice
+ * in a row, keeps the same filtered list, location label and tabs.
  */
 package com.renrito.cupping.screen.ticket;
 
@@ -36,6 +36,28 @@
 
     @Test
     public void regionAndServiceLinkListsTheirDeals() {
+        ActivityController<CategoryActivity> controller = openMapoCafeDessertLink();
+        assertShowsMapoCafeDesserts(controller.get());
+
+        // re-created (as after a rotation), the restored activity still lists its region and
+        // service, and shows the same location label and tabs
+        assertShowsMapoCafeDesserts(controller.recreate().get());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsRegionAndService() {
+        ActivityController<CategoryActivity> controller = openMapoCafeDessertLink();
+        assertShowsMapoCafeDesserts(controller.get());
+
+        // rotating away and back again restores each time from the state the previous instance
+        // saved, so whatever is not saved again on every pass would be lost the second time
+        for (int pass = 0; pass < 2; pass++) {
+            assertShowsMapoCafeDesserts(controller.recreate().get());
+        }
+    }
+
+    /** Opens the category link from a bare host activity and builds the CategoryActivity it starts. */
+    private static ActivityController<CategoryActivity> openMapoCafeDessertLink() {
         TestBackend.use();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // region Seoul|Mapo, service Cafe|Dessert
@@ -43,10 +65,16 @@
         // getNextStartedActivity pops the intent without running it, so the same intent is then
         // used to build the real CategoryActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+    }
 
-        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
-        CategoryActivity category = controller.get();
+    /**
+     * Waits for the expected deal, then checks that the coffee deal in Gangnam is absent and that
+     * the location label and the tabs show the linked region and service.
+     */
+    private static void assertShowsMapoCafeDesserts(CategoryActivity category) {
         View root = category.getWindow().getDecorView();
         // The list loads asynchronously, so the test first polls until the expected deal is shown;
         // checking absence before that would pass on an empty list.
@@ -56,12 +84,5 @@
         View tabs = category.findViewById(R.id.tab_category);
         assertNotNull(TestWait.findText(tabs, "커피"));
         assertNotNull(TestWait.findText(tabs, "디저트"));
-
-        // re-created (as after a rotation), the restored tab still lists its region and service
-        View again = controller.recreate().get().getWindow().getDecorView();
-        // After recreation the same order holds: wait for the expected deal, then check the other
-        // is still absent.
-        TestWait.until(() -> TestWait.findText(again, "케이크 커피 세트") != null);
-        assertNull(TestWait.findText(again, "카페라떼 교환권"));
     }
 }
